The rebranding export can list a favicon or product logo that is no longer configured. Once a custom path has been picked up, it stays in force for the life of the JVM, even after the admin clears it or the settings row disappears. Each export should reflect the settings as they stand at that moment, falling back to the default images when no custom path is set.

The favicon and product logo paths live in two static fields that get their default values once, at class load. getMigrationData overwrites them from the favicon_path and logo_path columns, and getFileLists only reads them. Nothing ever puts the defaults back. The loop skips null columns, so a cleared path leaves whatever an earlier call stored, and when there is no settings row at all the loop does not run and the fields are equally untouched. The class comment even records that an overwrite stays for every later call.

Take server.home as /opt/srv and a favicon_path of images/custom.ico. The first getMigrationData call sets iconLogoPath to /opt/srv/webapps/ads/images/custom.ico, which is right. The admin then clears the column and a second export runs in the same JVM. Under the present lines the null column is skipped, so the field still holds the custom.ico path and the file list names an icon that is no longer in use and may have been deleted. With the defaults restored first, the same second call leaves /opt/srv/webapps/ads/images/favicon.ico, as a freshly started server would. If the column still holds images/custom.ico, the loop sets it again and the result does not change.

The cure is to keep the two default paths in constants and assign them to the fields at the start of each successful read, before the check for an empty result. That one spot covers both the null column and the missing row, whereas an else branch inside the loop would miss the second case. Turning the fields into instance fields is tempting, but the file list and the data may well be requested from different instances, and that would then lose the custom paths. I would have to check the callers first, so the fields stay static and getFileLists still has to be called after getMigrationData to see custom paths.

The reset belongs after the query rather than before it. If the database read throws, we have learned nothing about the current settings, and the paths from the last good read are a better guess than the defaults. The constants also have to be declared above the fields that use them, because static initialisers run in textual order. Two comments become false and need mending: the class comment about overwrites staying, and the one in the loop saying that a null path keeps the current file path. The other class I know to refer to this one only uses its name for a logger, so it is unaffected.

A test should call getMigrationData with both custom paths set, then again with the columns null, and check that getFileLists returns the default images. A second case should replace the row with an empty result and expect the same. A third should clear only one of the two paths and confirm that the other keeps its custom value. Since the state is static, each case should set up its own first call and not rely on test order.

@@ -1,10 +1,11 @@
 /*
  * Exports the rebranding settings of the default admin user and lists the favicon and product logo
  * files to copy with them. The two static path fields start at default images under the server's
- * webapps folder. getMigrationData overwrites them from the user's favicon_path and logo_path
- * columns, while getFileLists only reads them, so custom paths appear in the file list only when
- * it is called after getMigrationData. Because the fields are static, an overwrite stays for every
- * later call and every instance in the JVM.
+ * webapps folder. Each getMigrationData call that can read the settings puts the defaults back and
+ * then overwrites them from the user's favicon_path and logo_path columns, while getFileLists only
+ * reads them, so custom paths appear in the file list only when it is called after
+ * getMigrationData. Because the fields are static, the paths found by one call are seen by every
+ * instance in the JVM until the next successful read.
  */
 package com.calvodex.log360.server.migration;
 
@@ -34,8 +35,14 @@
      * Built once at class load from the server.home system property, for example
      * <server.home>/webapps/ads/images/favicon.ico.
      */
-    private static String iconLogoPath  = System.getProperty("server.home")+ File.separator+"webapps"+File.separator+"ads"+File.separator+"images"+File.separator +"favicon.ico";
-    private static String productLogoPath = System.getProperty("server.home") + File.separator+"webapps"+File.separator+"ads"+File.separator+"images"+File.separator+"log360-logo.png";
+    private static final String DEFAULT_ICON_LOGO_PATH = System.getProperty("server.home")+ File.separator+"webapps"+File.separator+"ads"+File.separator+"images"+File.separator +"favicon.ico";
+    private static final String DEFAULT_PRODUCT_LOGO_PATH = System.getProperty("server.home") + File.separator+"webapps"+File.separator+"ads"+File.separator+"images"+File.separator+"log360-logo.png";
+
+    /**
+     * Paths found by the last successful read of the settings, or the defaults above.
+     */
+    private static String iconLogoPath = DEFAULT_ICON_LOGO_PATH;
+    private static String productLogoPath = DEFAULT_PRODUCT_LOGO_PATH;
 
     @Override
     public boolean isModuleMigrationRequired() {
@@ -82,14 +89,19 @@
             Criteria c = new Criteria(Column.getColumn("ADSPersonalizeSettings", "USER_ID"), userId, QueryConstants.EQUAL);
             DataObject dO = DBHandler.getPersistenceObject().get("ADSPersonalizeSettings", c);
 
+            // Forget custom paths from an earlier call, so that a path cleared since then falls
+            // back to the default image. If the read above fails, the earlier paths are kept.
+            iconLogoPath = DEFAULT_ICON_LOGO_PATH;
+            productLogoPath = DEFAULT_PRODUCT_LOGO_PATH;
+
             // With no settings row for this user, only a fixed default browser title is exported.
             if (!dO.isEmpty()) {
 
                 Row row = dO.getFirstRow("ADSPersonalizeSettings");
                 List<String> columns = row.getColumns();
                 for (String col : columns) {
-                    // Null columns are skipped. A null favicon or logo path keeps the current file
-                    // path, and a null title exports no title at all.
+                    // Null columns are skipped. A null favicon or logo path leaves the default
+                    // image in place, and a null title exports no title at all.
                     if (row.get(col) != null) {
                         if (col.equalsIgnoreCase("browser_title")) {
                             String browserTitle = row.get(col).toString();
